The watch loop in the splash runner has grown hard to read. The "print only what is new" rounds mix the building of the screen summary and the ad image description with the bookkeeping of what was printed last. The log loop looks the same item up three times. The ad check hides an assignment inside its condition. The byte-to-block conversion is written out twice. I want the runner tidied so each round reads as observe, compare, print, with identical console output. It is the tool we read splash behaviour from, so it must stay easy to change safely.

The runner has two jobs. `start` prepares the host side: it grants storage, turns this machine's free and total space into `ShadowStatFs` blocks, and launches `SplashActivity`. `watch` then polls and prints whatever changed since the last round. Both parts work, but the way they are written makes small changes risky.

In `start`, the conversion from bytes to blocks appears twice, once for `getUsableSpace()` and once for `getTotalSpace()`. Each copy divides by `ShadowStatFs.BLOCK_SIZE`, caps at `Integer.MAX_VALUE` and casts to int. The comment that explains the cap sits above both. If someone later changes the rounding or the cap in one copy, the other silently disagrees. I'll move it into a small static `blocks(long bytes)` that carries the comment, call it for both values, and keep `freeBlocks` as a local because it is passed twice. Usable space is still evaluated before total space, so even the order of the filesystem queries stays as it is.

In `watch`, the log loop calls `logs.get(logsShown)` three times per item: once for the tag test and twice for the printed tag and message. A local `ShadowLog.LogItem item` says the same thing once. The `for (; logsShown < logs.size(); logsShown++)` shape stays, because it is what carries the count across rounds.

The ad check is the most awkward part. `if (ad.getDrawable() != adShown && (adShown = ad.getDrawable()) != null)` reads the drawable twice and updates state inside the condition. The comment above it has to explain that the assignment happens "either way". I'll read the drawable once into a local. If it differs from `adShown`, I record it. Only if it is non-null do I print it. The truth table is the same as before:
- null to non-null records and prints.
- non-null to a different non-null records and prints.
- non-null to null records and prints nothing.
- an unchanged drawable does nothing.
The comment becomes a plain statement of that rule instead of a warning about a side effect.

The screen summary string and the ad description are both pure formatting. I'll lift them into `summary(TextView, View, View)` and `adImage(Drawable)`, so the loop body only compares and prints. `adImage` returns the string that the loop used to `printf`. It uses `String.format` without the trailing `%n`, and the caller prints it with `println`. Both end the line with the platform line separator, so the console bytes do not change. The note that the cast expects a `BitmapDrawable` moves with the cast into `adImage`'s comment, where it stays true.

The toast check calls `ShadowToast.shownToastCount()` twice, once to compare and once to store. In principle a toast shown between the two calls would be counted without being printed, although on the one thread here that cannot happen. Reading the count once into a local makes the compare and the store use the same value, and it matches the other checks.

I considered going further. One option is a generic "print if changed" helper. Another is a small watcher object that holds `shown`, `adShown`, `dialogShown`, `logsShown` and `toastsShown` as fields. I reject both. The six checks compare differently:
- the screen text by `equals`,
- the drawable and the dialog by identity,
- logs and toasts by count,
- started intents by draining a queue.
A generic helper would need a lambda per case and would blur those differences, which the comments deliberately spell out. A watcher class would move the state away from the loop that reads it. The loop order stays as it is, and so do the exit on `isFinishing()` and the 100 ms idle-and-sleep, since the interleaving of printed lines depends on them.

Some edge cases need care. `blocks` must cap before the cast, exactly as before. Say a volume's usable bytes divided by `BLOCK_SIZE` give more than `Integer.MAX_VALUE` blocks. Today `Math.min` yields 2147483647 and the cast keeps it. With the helper, the same expression in the same order yields the same 2147483647. A small volume gives exactly the plain quotient in both versions.

For the ad, take a round where the image view still has no drawable. `ad.getDrawable()` is null and equals the initial null `adShown`, so today nothing happens, and the new check skips it too. Next take a round where the ad has been set. Today the first comparison is true, the assignment stores the drawable, and the printf runs with its width, height and top-left colour. Under the new lines the local differs from `adShown`, gets stored, is non-null, and `adImage` returns the same "screen: ad image WxH, colour #RRGGBB" line.

No names that other code might use change. `SplashStart` and `start` stay as they are, and the new helpers are private static. No import changes are needed, since `Bitmap`, `BitmapDrawable`, `Drawable`, `TextView` and `View` are all still used. The class is a manual runner with no assertions, so there is no check to keep or loosen. The thing to confirm is that a run against the stub server prints the same sequence of "launch:", "log", "screen:", "starts:" and final lines as before.

@@ -58,11 +58,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Permission.Group.STORAGE);
         File files = app.getFilesDir();
-        // Byte counts become blocks capped at Integer.MAX_VALUE, so a volume too large for an int
-        // count still registers, reporting the cap instead.
-        int freeBlocks = (int) Math.min(Integer.MAX_VALUE, files.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
-        int allBlocks = (int) Math.min(Integer.MAX_VALUE, files.getTotalSpace() / ShadowStatFs.BLOCK_SIZE);
-        ShadowStatFs.registerStats(files, allBlocks, freeBlocks, freeBlocks);
+        int freeBlocks = blocks(files.getUsableSpace());
+        ShadowStatFs.registerStats(files, blocks(files.getTotalSpace()), freeBlocks, freeBlocks);
 
         try (StubServer ignored = StubServer.start(new File("stubs/data"))) {
             // The launch intent comes from the manifest; its class is printed and the same intent
@@ -90,21 +87,22 @@
             List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
             // logsShown carries over between rounds, so each log line is printed once.
             for (; logsShown < logs.size(); logsShown++) {
-                if (APP_TAGS.contains(logs.get(logsShown).tag)) {
-                    System.out.println("log " + logs.get(logsShown).tag + ": " + logs.get(logsShown).msg);
+                ShadowLog.LogItem item = logs.get(logsShown);
+                if (APP_TAGS.contains(item.tag)) {
+                    System.out.println("log " + item.tag + ": " + item.msg);
                 }
             }
-            String screen = "screen: version " + version.getText() + (loading.getVisibility() == View.VISIBLE ? ", loading" : "")
-                    + (skip.getVisibility() == View.VISIBLE ? ", Skip button" : "");
+            String screen = summary(version, loading, skip);
             if (!screen.equals(shown)) {
                 System.out.println(shown = screen);
             }
-            // Prints only when the drawable changes to a non-null one; the assignment inside the
-            // condition records the change either way. The cast expects a BitmapDrawable.
-            if (ad.getDrawable() != adShown && (adShown = ad.getDrawable()) != null) {
-                Bitmap bitmap = ((BitmapDrawable) adShown).getBitmap();
-                System.out.printf("screen: ad image %dx%d, colour #%06X%n", bitmap.getWidth(), bitmap.getHeight(),
-                        bitmap.getPixel(0, 0) & 0xFFFFFF);
+            // Every change of drawable is recorded, but only a change to a non-null one prints.
+            Drawable drawable = ad.getDrawable();
+            if (drawable != adShown) {
+                adShown = drawable;
+                if (drawable != null) {
+                    System.out.println(adImage(drawable));
+                }
             }
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             // Compared by identity, so a new dialog with the same message still prints.
@@ -112,8 +110,9 @@
                 dialogShown = dialog;
                 System.out.println("screen: dialog \"" + shadowOf(dialog).getMessage() + "\"");
             }
-            if (ShadowToast.shownToastCount() > toastsShown) {
-                toastsShown = ShadowToast.shownToastCount();
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts > toastsShown) {
+                toastsShown = toasts;
                 System.out.println("screen: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
             }
             // Each call takes the next intent off the queue, so one started activity prints once.
@@ -132,4 +131,31 @@
         }
         System.out.println("the splash is still running after 30 s");
     }
+
+    /**
+     * Turns a byte count into ShadowStatFs blocks capped at Integer.MAX_VALUE, so a volume too
+     * large for an int count still registers, reporting the cap instead.
+     */
+    private static int blocks(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, bytes / ShadowStatFs.BLOCK_SIZE);
+    }
+
+    /**
+     * The one-line summary of the splash screen: its version text and whether the loading view and
+     * the Skip button are visible.
+     */
+    private static String summary(TextView version, View loading, View skip) {
+        return "screen: version " + version.getText() + (loading.getVisibility() == View.VISIBLE ? ", loading" : "")
+                + (skip.getVisibility() == View.VISIBLE ? ", Skip button" : "");
+    }
+
+    /**
+     * Describes the ad image by its size and the colour of its top-left pixel. The cast expects a
+     * BitmapDrawable.
+     */
+    private static String adImage(Drawable drawable) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return String.format("screen: ad image %dx%d, colour #%06X", bitmap.getWidth(), bitmap.getHeight(),
+                bitmap.getPixel(0, 0) & 0xFFFFFF);
+    }
 }
